Reading an escaped field from a text only ever gives back its first value. When the same key occurs several times, as in "TEL:123;TEL:456;", the caller gets "123" and has no way to reach "456", although the parser has already walked over it. Callers should be able to get every non-empty value of a key, in the order of the text, and to put an upper bound on how many they want. Values follow the same rules as today for escapes, empty values and a missing closing semicolon. Asking for just the first value must keep giving exactly the present result, including null when there is none.

The present parseFirstEscapedValue does more work than its result shows. It creates a list called values, loops over the whole text while pos is below n, and adds each non-empty value it meets. After the loop it turns the list into an array and returns array[0], or null when the list stayed empty. Everything past the first element is collected and then dropped.

The limitation therefore sits in the last few lines and in the return type, not in the scanning. A text with a repeated key is already understood correctly; the function just has no way to hand over more than one string. A caller who wants the second value would have to cut the text and call again, and to know where to cut it would need the position of the closing semicolon, which the function does not return either.

I want the scan itself to be available as a function that returns the list, named parseEscapedValues, with parseFirstEscapedValue as a thin use of it. The alternative is a second loop beside the present one, but the rules about escaped semicolons and empty values are fiddly enough that two copies would be likely to drift apart. Changing the return type of parseFirstEscapedValue is no option, because code elsewhere probably relies on getting a nullable string from it.

The bound is a maxCount parameter, checked in the outer loop's condition next to pos < n. It earns its place twice. A caller that can only show a few values asks for that many, and parseFirstEscapedValue passes 1, so it stops scanning once it has its answer. Its default is Int.MAX_VALUE, which in practice means all of them. Since this class is used from Java, I put @JvmOverloads on the function so that Java code can leave the bound out as well.

Take the path "TEL:" and the text "TEL:123;TEL:456;". Under the present lines the list ends up holding "123" and "456", and the caller receives "123". With the new function and no bound, the caller receives both, in that order. With a bound of 1 the list has one element after the first value, the loop condition fails before the second key is searched for, and firstOrNull yields "123", the same string as today.

A second text shows the less tidy rules together: TEL:1\;2;TEL:;TEL:3 with the same path. The first value contains an escaped semicolon and comes out as 1;2. The second is empty and is skipped. The third has no closing semicolon, so it is not added. Today the caller gets 1;2, and the list form gives a list with only 1;2 in it. I keep all three rules, because someone who moves from the first value to the full list should not find a different idea of what a value is.

The bound counts only values that are really in the list. It is compared with values.size, and an empty value never reaches values.add, so it does not use up the allowance. That matters for the single-value case: with "TEL:;TEL:456;" and a bound of 1, the scan has to pass over the empty occurrence and still find "456", which is what parseFirstEscapedValue promises with its wording about the first non-empty value. Counting key occurrences instead would turn that result into null.

For the absent case the two functions differ on purpose. The list form returns an empty list when nothing matches, since a caller iterating over the result should not need a null check first. parseFirstEscapedValue keeps null, which firstOrNull gives for an empty list. A bound of zero or less also gives an empty list, because the loop condition is false from the start. I state that in the description rather than throwing, as asking for no values has an obvious answer.

The unescaping is the bulky part of the loop body. It has its own index, builder and escaped flag, and a mutable value that is overwritten at the end. Now that the loop is the shared core of two functions and also has a limit to respect, I move that work into a private helper, unescapeValue, so the loop reads as finding, unescaping and collecting. The helper keeps the same steps: a text without a backslash is returned as it is, the part before the first backslash is copied in one go, and after that each backslash makes the next char literal. For 1\;2 the index starts at 1, the builder holds "1", the backslash sets the flag, and then the semicolon and the 2 are appended.

The test for emptiness stays after the unescaping, on the unescaped string, exactly where it is now. Testing the raw text first would look equivalent and save a call, but the helper drops a lone trailing backslash, so a raw text of that single char would count as non-empty while its unescaped form is empty. Keeping the order avoids having to argue about whether such a text can ever get there.

Two comments need care. The one about running out of semicolons says that nothing is added, which reads oddly once earlier values are part of the result, so it should say that the open value is left out and those found before it are kept. The description of parseFirstEscapedValue remains true, and I only point from it to the function that gives the rest.

Tests should pin down the repeated key with no bound, with a bound of 1 and with a bound larger than the number of values. They should also cover an empty occurrence before a filled one under a bound of 1, an escaped semicolon, an escaped backslash, an unterminated last value after a good one, and a text without the key. For each of these, parseFirstEscapedValue should equal the first element of the full list, or null where that list is empty, which ties the old behaviour to the new function directly.

@@ -577,15 +577,33 @@
       /**
      * Returns the first non-empty value that follows [path] in [rawText] and ends with an
      * unescaped ';', with backslash escapes removed, or null if there is none.
+     * [parseEscapedValues] gives the values after the first as well.
      */
       @JvmStatic
       fun parseFirstEscapedValue(path: String, rawText: String): String? {
+        return parseEscapedValues(path, rawText, 1).firstOrNull()
+      }
+
+      /**
+     * Returns the non-empty values that follow each occurrence of [path] in [rawText] and end
+     * with an unescaped ';', with backslash escapes removed, in the order of the text.
+     *
+     * @param path the key in front of each value
+     * @param rawText the text to search
+     * @param maxCount the most values to return; the search stops once it has that many, and
+     * zero or less gives an empty list
+     * @return the values, or an empty list if there is none
+     */
+      @JvmStatic
+      @JvmOverloads
+      fun parseEscapedValues(path: String, rawText: String, maxCount: Int = Int.MAX_VALUE): List<String> {
 
         val values = arrayListOf<String>()
         var pos = 0
         val n = rawText.length
 
-        while (pos < n) {
+        // Only values that were added count towards the limit, so skipped empty ones do not.
+        while (pos < n && values.size < maxCount) {
           val found = rawText.indexOf(path, pos)
           if (found < 0) break
           val valueStart = found + path.length
@@ -594,7 +612,8 @@
           outer@ while (true) {
             pos = rawText.indexOf(';', pos)
             if (pos < 0) {
-              // With no unescaped ';' left, nothing is added and the outer loop ends.
+              // With no unescaped ';' left, the open value is not added and the outer loop ends.
+              // The values found before it are kept.
               pos = rawText.length
               break@outer
             }
@@ -612,28 +631,7 @@
               continue@outer
             }
 
-            var value = rawText.substring(valueStart, pos)
-            var index = value.indexOf('\\')
-            if (index >= 0) {
-              val valueLength = value.length
-              // At least one backslash is present, so the unescaped text is at least one char
-              // shorter.
-              val builder = StringBuilder(valueLength - 1)
-              builder.append(value.toCharArray(), 0, index)
-              var escaped = false
-              while (index < valueLength) {
-                val c = value[index]
-                // A backslash escapes the next char. A lone trailing backslash is dropped.
-                if (!escaped && c == '\\') {
-                  escaped = true
-                } else {
-                  builder.append(c)
-                  escaped = false
-                }
-                index++
-              }
-              value = builder.toString()
-            }
+            val value = unescapeValue(rawText.substring(valueStart, pos))
             // Empty values are skipped and the search moves on to the next occurrence of path.
             if (value.length != 0) {
               values.add(value)
@@ -643,16 +641,34 @@
           }
         }
 
-        var array : Array<String>? = null
-        if (!values.isEmpty()) {
-          array = values.toTypedArray()
-        }
-
-        if (array == null) {
-          return null
-        } else {
-          return array[0]
-        }
+        return values
+      }
+
+      /** Returns [rawValue] with its backslash escapes removed. */
+      private fun unescapeValue(rawValue: String): String {
+        var index = rawValue.indexOf('\\')
+        if (index < 0) {
+          return rawValue
+        }
+
+        val valueLength = rawValue.length
+        // At least one backslash is present, so the unescaped text is at least one char
+        // shorter.
+        val builder = StringBuilder(valueLength - 1)
+        builder.append(rawValue.toCharArray(), 0, index)
+        var escaped = false
+        while (index < valueLength) {
+          val c = rawValue[index]
+          // A backslash escapes the next char. A lone trailing backslash is dropped.
+          if (!escaped && c == '\\') {
+            escaped = true
+          } else {
+            builder.append(c)
+            escaped = false
+          }
+          index++
+        }
+        return builder.toString()
       }
     }
 
